Service-info rows always show an entry's description at whatever length the row layout allows, so a single long description can fill most of the popup list. An entry with no description still leaves a blank text line under its title. Long descriptions should start collapsed to a couple of lines ending in an ellipsis, and tapping the description should expand it to full length or collapse it again. Rows with no description should show only the title. After the list is refreshed with new data, every row should start collapsed again.

The adapter binds each `ProServiceEntity` to a row with two text views. `getView` copies `getTitle()` into `nameTv` and `getDescribe()` into `descTv`, and sets nothing else on them. Any limit on how tall the description can grow therefore comes from the row layout. Since the code never sets a maximum line count, the text is probably shown in full. The popup window builds this adapter from its list and later hands the same list back through `reflashData`. When some descriptions run for several sentences, those rows take up most of the popup and the other entries get pushed out of view.

There is a second gap. An entry with an empty or null description still gets a visible `descTv`, so it leaves an empty line under the title. Both gaps concern how the description is presented, and I want to handle them together. An empty description has nothing to collapse, so it should simply not take up space.

I keep the expanded state in the adapter as a set of positions. It cannot live on the entity, because the bean belongs to the wider program and probably has other users. It also cannot live on the `ViewHolder`, because holders are recycled: a row scrolled off screen and reused for another position would carry the old state along. A `Set<Integer>` of expanded positions, read each time a row is bound, fixes this. `getView` then sets `descTv` to a fixed collapsed line count with `TextUtils.TruncateAt.END`, or to `Integer.MAX_VALUE` lines with no ellipsis when the position is expanded. Both properties are set on every bind of a non-empty description, so a recycled view never keeps the previous row's setting. I use two lines for the collapsed limit and give it a named constant, so it is easy to adjust later.

The click handler goes on `descTv` rather than on the whole row. A listener on the row view would take clicks away from any `OnItemClickListener` the popup's list may register. Limiting it to the description leaves the title area with the list's normal behaviour. The listener is created once, when the row is inflated, next to the two `findViewById` calls. It needs to know which position the row currently shows, so the holder gets a `position` field that `getView` updates on every bind, and the listener reads it at click time. Creating a new anonymous listener on every bind would also work, but it would allocate an object on each scroll step. The holder pattern exists to avoid exactly that kind of repeated work. The toggle removes the position from the set, or adds it if it was absent, and then calls `notifyDataSetChanged` so the row is bound again with its new limit.

`reflashData` replaces the whole list, and its comment says callers pass the complete current set. After a refresh, a position no longer has to point at the same entry, so an expanded flag kept by position could end up opening some unrelated entry. I clear the set in `reflashData` before notifying. That matches what the task asks for: fresh data starts collapsed. I also update the comment there so it says the expanded state is reset. The header comment at the top says each row shows title and description, so it gets a sentence about collapsing and hiding empty descriptions.

For empty descriptions, `TextUtils.isEmpty(bean.getDescribe())` decides whether `descTv` is `View.GONE` or `View.VISIBLE`. I keep the `setText` call unconditional, as it is today, and only switch visibility. Visibility has to be set in both branches, because a recycled row that was hidden for an empty entry must show again when it is bound to an entry with text. `TextUtils.isEmpty` handles null as well, so an entry whose describe is null behaves like one whose describe is empty. A hidden view receives no clicks, so such rows cannot be toggled.

As an example, take a list of two entries. The first has a description that wraps to five lines, and the second has an empty description. With the current code, the first row shows all five lines under its title, limited only by the layout, and the second row shows its title plus an empty text line. With the new code, the first row shows two lines ending in an ellipsis. Tapping them makes the row five lines tall, and a second tap returns it to two. The second row shows just its title. If the popup then calls `reflashData` with a new list while the first row is expanded, the set is emptied and every row comes back collapsed.

One edge case remains. A description that fits within two lines looks the same collapsed and expanded, so tapping it only re-binds the row and changes nothing visible. Detecting whether the text is actually truncated would require the laid-out `Layout` of the text view after measurement. That adds a post-layout callback for little gain, so I accept the no-op. The popup's existing calls, the constructor with a context and list and `reflashData(mDatas)`, keep their signatures and keep working. `getCount`, `getItem` and `getItemId` stay as they are.

The change needs three new imports: `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`. I spell out `HashSet<Integer>` instead of using the diamond operator, to suit older Android toolchains.

A test should bind a row with a long description and check that `descTv` reports a max line count of two and an end ellipsis. It should then click `descTv`, bind again, and check for unlimited lines with no ellipsis. It should bind an empty-description entry into a recycled view that previously showed text and check that the view becomes `GONE`, then bind a non-empty entry and check that it becomes `VISIBLE` again. Finally, after `reflashData`, a previously expanded position should come back collapsed.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list with service entries, one row per element, each row showing the entry's title and
- * description. The list passed in is held by reference. reflashData swaps the list and asks for a
+ * description. Descriptions start collapsed to a few lines and expand or collapse when tapped; an
+ * empty description is hidden. The list passed in is held by reference. reflashData swaps the list and asks for a
  * redraw. getView reuses recycled rows through a ViewHolder kept in the row's tag, so the two view
  * lookups run only when a row is first inflated.
  */
 package com.teltatra.teltatra.adpter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,9 @@
 import com.teltatra.teltatra.R;
 import com.teltatra.teltatra.bean.ProServiceEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Title商品服务信息标题
@@ -28,6 +32,16 @@
     private LayoutInflater inflater;
     private List<ProServiceEntity> mDatas;
 
+    /**
+     * 描述折叠时显示的行数
+     */
+    private static final int COLLAPSED_DESC_LINES = 2;
+
+    /**
+     * 当前展开描述的位置
+     */
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
+
     public ProServiceInfoAdapter(Context context, List<ProServiceEntity> datas) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -36,10 +50,22 @@
 
     /**
      * Replaces the whole list rather than merging, so callers pass the complete current set.
+     * Expanded descriptions are reset, since a position may now refer to a different entry.
      * notifyDataSetChanged makes the list query getCount again and rebind the visible rows.
      */
     public void reflashData(List<ProServiceEntity> datas) {
         this.mDatas = datas;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands the description at the given position if it is collapsed, collapses it otherwise.
+     */
+    private void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
         notifyDataSetChanged();
     }
 
@@ -69,16 +95,33 @@
             viewHolder.nameTv = (TextView) convertView.findViewById(R.id.tv_sinfo_name);
             viewHolder.descTv = (TextView) convertView.findViewById(R.id.tv_sinfo_desc);
             convertView.setTag(viewHolder);
+            final ViewHolder holder = viewHolder;
+            // The listener is created once per inflated row and reads the position bound last.
+            viewHolder.descTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder.position);
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         ProServiceEntity bean = mDatas.get(position);
+        viewHolder.position = position;
 
         //设置 名字
         viewHolder.nameTv.setText(bean.getTitle());
         //设置 描述
         viewHolder.descTv.setText(bean.getDescribe());
+        if (TextUtils.isEmpty(bean.getDescribe())) {
+            viewHolder.descTv.setVisibility(View.GONE);
+        } else {
+            viewHolder.descTv.setVisibility(View.VISIBLE);
+            boolean expanded = expandedPositions.contains(position);
+            viewHolder.descTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+            viewHolder.descTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
 
         return convertView;
     }
@@ -86,5 +129,6 @@
     private static class ViewHolder {
         TextView nameTv;
         TextView descTv;
+        int position;
     }
 }
